The friends, following and fans lists cannot be shown in alphabetical order with letter headers or a side index. The bean already carries the nickname's pinyin, but nothing turns it into an ordering or a section letter. Each screen would have to invent its own rule for Latin names, digits and symbols, and for rows saved without pinyin, which load with it empty. The bean should give one consistent A to Z ordering with a catch-all "#" group last. It should also say where each letter's group starts, and rows missing pinyin should get it on load.

The bean sits between three representations of a friend: the JSON from the server, the ContentValues written to the friends and contacts tables, and the Cursor rows read back. Its one display helper, getLoginTimeShow, builds the distance, age and relationship line. The only sorting-related data it holds is userNamePinYin. fromJson derives it from nickName with PinyinUtils.cn2Spell, getContentValues stores it as username_pinyin, and fromCursor reads it back unchanged.

So the pinyin is stored, but nothing in the class uses it. A list screen that wants alphabetical order or letter headers has to take userNamePinYin and decide a lot on its own. It must pick which character counts as the initial and whether case matters. It must decide where names starting with a digit, an emoji or punctuation go. It must also handle a null pinyin. That null case is real. fromCursor assigns whatever the username_pinyin column holds, so a row saved without pinyin comes back with null or an empty string. The database adapter elsewhere recomputes pinyin from nickName before inserting, which suggests rows without it have been a problem before.

I want the bean to own this, since it is the one place that knows how the pinyin is produced. The plan has four parts. A normalised sort key is the pinyin trimmed and lower-cased, or computed from nickName when nothing is stored. A section letter is the upper-case first letter when it falls in a to z, and the constant "#" otherwise. A shared Comparator orders A to Z sections first, then "#", then the sort key, then userId. Finally, a few static list helpers sort a list and answer "where does section X start" and "does this row open a new section". Those are the two questions an index sidebar and a header-drawing adapter ask.

One alternative is to make the comparator the only addition and let screens compute headers themselves. The comparator and the header logic must agree on what a section is, though. If they drift apart, a header appears in the middle of a group. Keeping both on getSectionLetter makes them agree by construction.

Another alternative is to store the section letter as its own column. That would change the table layout the database adapter writes and reads. It would also add a field to a Serializable class that other code may keep in saved state. Deriving the letter on demand from the existing pinyin costs a little per call and touches no stored format. getContentValues stays exactly as it is.

Normalisation matters because I cannot rely on cn2Spell's exact output. It probably keeps Latin characters as they are, so "Bob" would come back with an upper-case B, while Chinese names come back in lower case. Lower-casing with Locale.US before comparing puts "Bob" and "bob" in the same place. It also avoids locale surprises like the Turkish dotless i. Trimming guards against a leading space turning a name into the "#" section.

The "#" group sorts last, not by its character code. '#' sorts before letters in plain string comparison, which would put all the odd names at the top. The comparator checks for SECTION_OTHER explicitly on either side before comparing letters. Inside the same section it compares sort keys. When those are equal it falls back to userId, treating a null as empty, so two friends with the same nickname keep a stable order between sorts.

For the missing-pinyin case I add a private static buildPinYin. It returns an empty string for a null or empty name and never passes null on to cn2Spell. It also turns a null result into an empty string. getSortKey uses it when userNamePinYin is null or blank. fromCursor uses it right after reading the column, so a row saved without pinyin has it filled in memory. That is a visible difference for anyone reading userNamePinYin after fromCursor. Where it was null or empty, it now holds the computed spelling, or an empty string when the nickname is null too. fromJson keeps its current call to cn2Spell on the nickname it just read, and nothing else there changes. Its comment says the pinyin is not recomputed on load, which becomes false, so I reword it to say it is recomputed only when the stored value is missing.

Take a friend with nickName "Bob" whose row has username_pinyin null. Today fromCursor leaves userNamePinYin null, and a screen sorting on it would either throw or need its own guard. With the new code, fromCursor sets userNamePinYin from cn2Spell("Bob"). getSortKey gives "bob" and getSectionLetter gives "B". In a list with "anna", "Bob" and "123", the comparator gives anna, Bob, then 123. "123" has a sort key starting with '1' and lands in "#", which sorts after every letter.

isFirstInSection returns true at position 0. At later positions it compares the section letter with the previous row's, so in that list positions 0, 1 and 2 all open sections. getPositionForSection with "B" returns 1, with "C" returns -1, and with "#" returns 2. I compare with equalsIgnoreCase there so an index view that hands over "b" still works. Out-of-range positions and null lists give false or -1 instead of throwing, because adapters call these during layout with whatever position they are given.

sortByPinYin sorts in place with Collections.sort, which is stable. It returns early for null or lists shorter than two. Callers already hold ArrayList instances of FriendsBean, so taking a List keeps them compiling without copies. The comparator is a static final field of an anonymous class. Being static, it is not part of a serialized bean, so serialVersionUID and the Serializable contract are unaffected.

Nothing existing changes shape. getLoginTimeShow, fromJson's defaults and order, getContentValues' columns and every field keep their names and meanings. The adapter that reads level, hiding, online, roleName and the rest sees the same values. The one behavioural difference is the pinyin filled in by fromCursor. The header comment needs one more clause for it and a mention of the new ordering support. The imports need Collections, Comparator, List and Locale from java.util.

Tests should pin the section rule. A Chinese name goes under its pinyin initial, a Latin name under its upper-cased initial, and digits, symbols, empty and null nicknames go under "#". They should check that "#" sorts after "Z" and that equal names fall back to userId order. fromCursor with a null pinyin column should yield the computed spelling, and fromCursor with a null nickname and null pinyin should yield an empty string, not throw. getPositionForSection should return -1 for an absent letter, and isFirstInSection should return true at 0 and false for out-of-range positions.

@@ -2,8 +2,10 @@
  * Represents one user in a friends, following or fans list, carried between JSON, database values
  * and cursor rows, and builds a short profile line for display. fromJson fills every field except
  * friendType and derives the nickname pinyin; getContentValues and fromCursor map all fields
- * except isn't-stored ones to columns, including friendType. getLoginTimeShow combines distance,
- * age, level, hiding and affection into its text.
+ * except isn't-stored ones to columns, including friendType; fromCursor also fills in a missing
+ * pinyin from the nickname. getLoginTimeShow combines distance, age, level, hiding and affection
+ * into its text. Friends can be ordered and grouped by the upper-case initial of their pinyin,
+ * A to Z first and a # group last.
  */
 package com.belvivo.data;
 
@@ -19,6 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,38 @@
      * 粉丝
      */
     public static final int FRIEND_TYPE_FANS = 2;
+    /**
+     * 非字母开头的昵称所在分组
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * Orders friends by section letter, A to Z first and the # section last, then by pinyin and
+     * then by userId so that equal names keep a stable order.
+     */
+    public static final Comparator<FriendsBean> PINYIN_COMPARATOR = new Comparator<FriendsBean>() {
+        @Override
+        public int compare(FriendsBean lhs, FriendsBean rhs) {
+            String lhsSection = lhs.getSectionLetter();
+            String rhsSection = rhs.getSectionLetter();
+            if (!lhsSection.equals(rhsSection)) {
+                if (SECTION_OTHER.equals(lhsSection)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(rhsSection)) {
+                    return -1;
+                }
+                return lhsSection.compareTo(rhsSection);
+            }
+            int result = lhs.getSortKey().compareTo(rhs.getSortKey());
+            if (result != 0) {
+                return result;
+            }
+            String lhsId = lhs.userId == null ? "" : lhs.userId;
+            String rhsId = rhs.userId == null ? "" : rhs.userId;
+            return lhsId.compareTo(rhsId);
+        }
+    };
 
     public String userId;   //用户ID
     public String online;   //用户在线状态
@@ -79,6 +117,33 @@
         return str.toString();
     }
 
+    /**
+     * Pinyin of the nickname, trimmed and in lower case, computed from nickName when no pinyin
+     * is stored.
+     */
+    public String getSortKey() {
+        String pinyin = userNamePinYin;
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            pinyin = buildPinYin(nickName);
+        }
+        return pinyin.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Upper-case initial of the pinyin when it is a letter from A to Z, otherwise SECTION_OTHER.
+     */
+    public String getSectionLetter() {
+        String key = getSortKey();
+        if (key.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SECTION_OTHER;
+    }
+
     public int level;
     public int affection;
 
@@ -90,8 +155,8 @@
             // default to empty or 0.
             online = JsonUtils.getString(obj, "online", "1");
             nickName = JsonUtils.getString(obj, "nickName", "");
-            // Derived from the nickname just read and then kept in storage, so it is not
-            // recomputed on load.
+            // Derived from the nickname just read and then kept in storage; on load it is only
+            // recomputed when the stored value is missing.
             userNamePinYin = PinyinUtils.cn2Spell(nickName);
             avatar = JsonUtils.getString(obj, "avatar", "");
             roleName = JsonUtils.getString(obj, "roleName", "");
@@ -112,6 +177,14 @@
                 Log.e(MomentsBean.class.getName(), e.getMessage());
             }
         }
+    }
+
+    private static String buildPinYin(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        String pinyin = PinyinUtils.cn2Spell(name);
+        return pinyin == null ? "" : pinyin;
     }
 
     public ContentValues getContentValues() {
@@ -144,6 +217,10 @@
         online = cursor.getString(cursor.getColumnIndex("online"));
         nickName = cursor.getString(cursor.getColumnIndex("username"));
         userNamePinYin = cursor.getString(cursor.getColumnIndex("username_pinyin"));
+        // Rows saved without pinyin get it from the nickname, so ordering and sections still work.
+        if (userNamePinYin == null || userNamePinYin.length() == 0) {
+            userNamePinYin = buildPinYin(nickName);
+        }
 
         avatar = cursor.getString(cursor.getColumnIndex("avatar"));
         roleName = cursor.getString(cursor.getColumnIndex("roleName"));
@@ -159,4 +236,44 @@
         affection = cursor.getInt(cursor.getColumnIndex("affection"));
         hiding = cursor.getInt(cursor.getColumnIndex("hiding"));
     }
+
+    /**
+     * Sorts the list in place into section order, see PINYIN_COMPARATOR.
+     */
+    public static void sortByPinYin(List<FriendsBean> friends) {
+        if (friends == null || friends.size() < 2) {
+            return;
+        }
+        Collections.sort(friends, PINYIN_COMPARATOR);
+    }
+
+    /**
+     * Position of the first friend in the given section of a list sorted by sortByPinYin, or -1
+     * when the section is empty.
+     */
+    public static int getPositionForSection(List<FriendsBean> friends, String section) {
+        if (friends == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (section.equalsIgnoreCase(friends.get(i).getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the friend at position opens a new section, so a list can draw a letter header
+     * above it.
+     */
+    public static boolean isFirstInSection(List<FriendsBean> friends, int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !friends.get(position).getSectionLetter().equals(friends.get(position - 1).getSectionLetter());
+    }
 }
